The bridge spells out the same fixed 350 by 200 position JSON twice, once for the current position and once for the default one. A size change made in only one place would make the two disagree. State the box once, and keep the strings JavaScript receives unchanged.

getCurrentPosition and getDefaultPosition each return their own raw string literal, and the two literals are identical: x and y are 0, width is 350 and height is 200. Only a comment in getCurrentPosition says that they match. Nothing in the code enforces it, so someone who changes the width to 320 in one method and misses the other gets a bridge that reports two different boxes, and a comment that is no longer true.

I want a single private property that holds the JSON, with both methods returning it. The smaller alternative is to let getCurrentPosition call getDefaultPosition. That removes the duplicate too, but it makes one query an alias of the other, although they answer different questions. If the current position is ever measured for real, a shared value lets that one method stop using it without disturbing the other. The property sits beside placementState, the other piece of placement data in the class. It needs no @JavascriptInterface annotation, because only the two methods are meant to be reached from JavaScript.

The detail to watch is whitespace. These are raw strings without trimIndent, so the twelve spaces before each key and before the closing brace are part of the returned value. I therefore keep that indentation exactly as it is, even though it looks deep next to a property declared at class level. The comment about the fixed box moves to the property and says that it serves both queries.

Today a call to getCurrentPosition() gives an object with width 350 and height 200, and getDefaultPosition() gives the same text. Afterwards both calls still give that same text, character for character. Method names, return types and the constructor stay as they are, so OptOutBridgeWebView, which constructs the bridge and calls open, is unaffected. A test should compare both results with the full expected string, whitespace included, because checking only that they equal each other would miss an accidental change to the shared value.

@@ -45,6 +45,14 @@
 
     // current MRAID state, stored as a State ordinal
     internal var placementState: Int = State.DEFAULT.ordinal
+
+    // Fixed 350 by 200 box at the origin, reported as both the current and the default position.
+    private val fixedPosition = """{
+            "x": 0,
+            "y": 0,
+            "width": 350,
+            "height": 200
+            }"""
 
     @JavascriptInterface
     fun getVersion() = "2.0"
@@ -162,23 +170,12 @@
 
     @JavascriptInterface
     fun getCurrentPosition(): String {
-        // Fixed 350 by 200 box at the origin, the same as getDefaultPosition.
-        return """{
-            "x": 0,
-            "y": 0,
-            "width": 350,
-            "height": 200
-            }"""
+        return fixedPosition
     }
 
     @JavascriptInterface
     fun getDefaultPosition(): String {
-        return """{
-            "x": 0,
-            "y": 0,
-            "width": 350,
-            "height": 200
-            }"""
+        return fixedPosition
     }
 
     @JavascriptInterface
